A SimpleCtrlType holds one control out of seventeen kinds, but nothing tells you which kind it holds. Code that has to react to the control must call the getters one by one until one returns non-null. That chain has to be repeated wherever the type is used, and it quietly falls out of date when a new kind appears. The type itself should be able to say which control slot is filled, hand back that control, and report when more than one slot is filled. It should also list its slots and allow reading a slot by key without silently accepting unrelated keys.

SimpleCtrlType is a SequenceModel with one child slot per simple control kind. Each slot has a QName key: ID_TEXTCTRL, ID_PASSWORDCTRL, ID_CHECKBOXCTRL and so on. Each slot also has a getter of the form `(TextCtrlType) get(ID_TEXTCTRL, null)`. The header comment says it plainly: no method chooses among the slots, so finding out which kind is set means trying the getters. Every consumer that turns a SimpleCtrlType into a controller therefore repeats a cascade of up to seventeen null checks. The order of that cascade is whatever the consumer happened to write.

The need comes from the shape of the type. It is conceptually a choice of one control, yet it only exposes a bag of independent slots. ControllerFactory registers each slot with `addRelation(key, type, 1, 1)` and builds the instance from a ChildList. So nothing in this class stops a caller from passing children under several keys, or under none. Today a consumer cannot even ask "how many are set" without writing the cascade twice.

My plan is to give the class one authoritative list of its control keys. That is a private static QName array, CTRL_KEYS, holding the seventeen keys in the same order as the getters. That order is also the order in which ControllerFactory registers the relations. On top of that list I add four instance methods and two static helpers. getSelectedCtrlKey returns the first key whose slot is non-null, or null. getSelectedCtrl returns the child stored under that key, uncast, as an Object. getSetCtrlKeys returns every filled key, so a caller can detect an ambiguous model by checking for a length greater than one. getCtrl(QName) reads one slot by key. getCtrlKeys returns a copy of the list, and isCtrlKey tells whether a QName is one of the slots.

I considered keying the lookup on the alphabetical order of the ID_ constants, since that is the order in which they are declared. I reject it. The keys comment already points out that the getters follow a different order. The getter order is the one a reader of the class, and of the factory's relation registrations, will expect "first" to mean. Alphabetical order would make buttonCtrl win over textCtrl for no visible reason.

I also considered returning the typed control through some common supertype. The getters cast to seventeen distinct classes, and I can only say that they are all children of a SequenceModel. So getSelectedCtrl and getCtrl return Object and leave the cast to the caller, who now knows the key. A side effect is worth mentioning in the checkBoxCtrl comment. The getter casts to FlagCtrlType and throws ClassCastException on a wrong child. The generic accessors hand the child back uncast, so the mismatch surfaces only where the caller casts. I amend that comment rather than leave it suggesting the cast is the only way in.

getCtrl throws IllegalArgumentException for a key that is not one of the seventeen slots, null included. Without that check, getCtrl would be a thin alias for get and would accept any QName, including attribute or foreign child keys. That blurs the purpose of a slot accessor. The message includes the key so a wrong namespace is easy to spot. isCtrlKey compares with equals. That works whether or not Namespace.getQName interns its results, and it lets a null key simply yield false instead of a NullPointerException.

getSetCtrlKeys counts first and then fills an array of exactly that size. That avoids pulling in a collection class and keeps the file's old-style, non-generic feel; the constructor still takes a raw Hashtable. It calls get twice per slot. For seventeen slots that cost is trivial, and it keeps the method free of temporary state. getCtrlKeys returns `(QName[]) CTRL_KEYS.clone()` so no caller can reorder or overwrite the shared array.

Take a model built with a single child under ID_PASSWORDCTRL. Today a caller finds it by calling getTextCtrl, getTextEditorCtrl, getCodeEditorCtrl, getWebViewCtrl and getHtmlEditorCtrl, all returning null, and then getPasswordCtrl, which returns the PasswordCtrlType. That is six calls and six branches written by hand. With the new lines, getSelectedCtrlKey returns ID_PASSWORDCTRL. getSelectedCtrl returns that PasswordCtrlType instance. getSetCtrlKeys returns a one-element array holding ID_PASSWORDCTRL.

Now take a model whose children sit under both ID_DATECTRL and ID_TEXTCTRL. Today the result depends on which getter the consumer tries first. With the new lines, getSelectedCtrlKey is ID_TEXTCTRL, because textCtrl comes first in getter order. getSetCtrlKeys is {ID_TEXTCTRL, ID_DATECTRL}, length two, so a caller that wants to reject ambiguity can. An empty childNodes gives a null key, a null control and an empty array. getCtrl(NAMESPACE.getQName("tableCtrl")) throws IllegalArgumentException, while getCtrl(ID_DATECTRL) returns the same object as getDateCtrl.

Nothing existing changes behaviour. The constructor, its call to super with ControllerFactory.SIMPLECTRLTYPE_TYPE, all seventeen ID_ constants and all seventeen typed getters stay exactly as they are. The factory's `new SimpleCtrlType(key, attributes, anyAttribs, children)` and every `SimpleCtrlType.ID_...` reference keep compiling and resolving to the same values. CTRL_KEYS is declared after the ID_ constants, so static initialisation sees them already assigned.

Two comments become false and need mending. The header comment claims no method chooses among the slots; it now has to describe the selection and its order. The keys comment says adding a control kind needs one key and one getter. It now also needs an entry in CTRL_KEYS, at the getter's position. Otherwise the new kind would be invisible to the selection methods while its getter still worked. That coupling is the main maintenance risk, and the comment is where a maintainer will look.

A test should build SimpleCtrlType instances through the factory path with different child sets. It should pin the empty case (null, null, empty array) and the single-slot case for at least one slot early and one late in the order, such as textCtrl and customCtrl. It should also pin the two-slot case, to fix both the getter-order preference and the contents of getSetCtrlKeys. It should check that getCtrl agrees with the typed getter for every key in getCtrlKeys. It should check that getCtrl rejects null and a foreign QName. And it should check that getCtrlKeys has seventeen entries, that these match the seventeen relations the factory registers, and that modifying the returned array does not affect a second call.

@@ -2,8 +2,9 @@
  * Groups the simple control definitions as a SequenceModel with one child slot per kind of
  * control. Each of the seventeen getters reads the child stored under its own QName key with
  * get(key, null) and casts it to the matching definition class. The constructor fixes the type to
- * ControllerFactory.SIMPLECTRLTYPE_TYPE and takes the children as they are given. No method here
- * chooses among the slots, so finding which kind is set means trying the getters.
+ * ControllerFactory.SIMPLECTRLTYPE_TYPE and takes the children as they are given. Which kind is
+ * set can be asked with getSelectedCtrlKey and getSelectedCtrl, which look at the slots in getter
+ * order and take the first filled one; getSetCtrlKeys lists every filled slot.
  */
 package de.elvetor.gui.guidef;
 
@@ -25,7 +26,8 @@
 
   /**
    * The keys are listed alphabetically while the getters follow another order; adding a control
-   * kind needs one key and one getter, kept in step.
+   * kind needs one key, one getter and one entry in CTRL_KEYS at the getter's position, kept in
+   * step.
    */
   public static final QName ID_BUTTONCTRL = NAMESPACE.getQName("buttonCtrl");
   public static final QName ID_CHECKBOXCTRL = NAMESPACE.getQName("checkBoxCtrl");
@@ -46,6 +48,17 @@
   public static final QName ID_WEBVIEWCTRL = NAMESPACE.getQName("webViewCtrl");
 
   /**
+   * The control slots in the order of the getters below, which is the order in which the
+   * selection methods look for a filled slot.
+   */
+  private static final QName[] CTRL_KEYS = {
+      ID_TEXTCTRL, ID_TEXTEDITORCTRL, ID_CODEEDITORCTRL, ID_WEBVIEWCTRL, ID_HTMLEDITORCTRL,
+      ID_PASSWORDCTRL, ID_NUMBERCTRL, ID_INTEGERCTRL, ID_DATECTRL, ID_CHECKBOXCTRL,
+      ID_CHOICECTRL, ID_ENUMCTRL, ID_IMAGECTRL, ID_PAINTCTRL, ID_BUTTONCTRL, ID_PROGRESSCTRL,
+      ID_CUSTOMCTRL
+  };
+
+  /**
    * Creates a new SimpleCtrlType instance with the given attributes and children.
    */
   public SimpleCtrlType(Key key, Object[] attributeValues, Hashtable anyAttribs, ChildList childNodes) {
@@ -54,6 +67,37 @@
     super(key, ControllerFactory.SIMPLECTRLTYPE_TYPE, attributeValues, anyAttribs, childNodes);
   }
 
+  /**
+   * Returns the keys of all control slots in getter order. The array is a copy.
+   */
+  public static QName[] getCtrlKeys() {
+    return (QName[]) CTRL_KEYS.clone();
+  }
+
+  /**
+   * Returns true if the given key names one of the control slots of this type.
+   */
+  public static boolean isCtrlKey(QName key) {
+    for (int i = 0; i < CTRL_KEYS.length; i++) {
+      if (CTRL_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the child stored in the given control slot, uncast, or null if the slot is empty.
+   *
+   * @throws IllegalArgumentException if key is not one of the control slots
+   */
+  public Object getCtrl(QName key) {
+    if (!isCtrlKey(key)) {
+      throw new IllegalArgumentException("Not a control slot of SimpleCtrlType: " + key);
+    }
+    return get(key, null);
+  }
+
   public TextCtrlType getTextCtrl() {
     return (TextCtrlType) get(ID_TEXTCTRL, null);
   }
@@ -100,7 +144,8 @@
 
   /**
    * The key is checkBoxCtrl but the class is FlagCtrlType, so the child stored under checkBoxCtrl
-   * must be a FlagCtrlType or the cast throws ClassCastException.
+   * must be a FlagCtrlType or the cast throws ClassCastException. getCtrl and getSelectedCtrl
+   * return that child uncast, so a mismatch shows only where their caller casts it.
    */
   public FlagCtrlType getCheckBoxCtrl() {
     return (FlagCtrlType) get(ID_CHECKBOXCTRL, null);
@@ -140,4 +185,48 @@
   public CustomCtrlType getCustomCtrl() {
     return (CustomCtrlType) get(ID_CUSTOMCTRL, null);
   }
+
+  /**
+   * Returns the key of the first filled control slot in getter order, or null if none is filled.
+   */
+  public QName getSelectedCtrlKey() {
+    for (int i = 0; i < CTRL_KEYS.length; i++) {
+      if (get(CTRL_KEYS[i], null) != null) {
+        return CTRL_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child in the slot named by getSelectedCtrlKey, uncast, or null if none is filled.
+   */
+  public Object getSelectedCtrl() {
+    QName key = getSelectedCtrlKey();
+    if (key == null) {
+      return null;
+    }
+    return get(key, null);
+  }
+
+  /**
+   * Returns the keys of all filled control slots in getter order; more than one entry means the
+   * model holds several controls at once.
+   */
+  public QName[] getSetCtrlKeys() {
+    int count = 0;
+    for (int i = 0; i < CTRL_KEYS.length; i++) {
+      if (get(CTRL_KEYS[i], null) != null) {
+        count++;
+      }
+    }
+    QName[] result = new QName[count];
+    int pos = 0;
+    for (int i = 0; i < CTRL_KEYS.length; i++) {
+      if (get(CTRL_KEYS[i], null) != null) {
+        result[pos++] = CTRL_KEYS[i];
+      }
+    }
+    return result;
+  }
 }
